A user profile passed between Android screens loses its mall information. The user type, total sales count and mall text are filled from JSON, but the Parcelable implementation never carries them. Any screen that receives the profile through an Intent or Bundle therefore sees null and 0 where the sending screen saw real values. A seller's mall badge or sales figure can silently disappear after navigation or after state is restored. The profile should arrive on the other side complete, with the same mall data it left with. Every field that round-tripped before should come back unchanged.

The class is a Gson-filled profile that also implements Parcelable. The protected Parcel constructor and writeToParcel are two hand-kept lists that must match field for field and in the same order. The header comment openly says that mUserType, mTotalSales and mMallText are left out, so a copy rebuilt through CREATOR holds null or 0 for them. That is documented, but it is still a gap in the class's own job. These three fields are declared with @Expose and @SerializedName like every other profile field. Gson fills them from user_type, total_sales and mall_text, so the in-memory object that comes from the network does have them. Only the parcel path drops them.

The cause is simple. The mall fields are in the declarations but not in either parcel list. writeToParcel ends with dest.writeInt(isAuth ? 1 : 0), and the constructor ends with isAuth = in.readInt() != 0. Nothing touches the three mall fields on either side. Whatever the sender had, the receiver's fields keep their Java defaults: null for the two strings and 0 for the int.

Two examples make the effect concrete. Take a profile parsed with user_type "mall", total_sales 120 and mall_text "Official store". Today, after putting it in a Bundle and reading it back, the copy has mUserType null, mTotalSales 0 and mMallText null, while every other field survives. With the change, the copy has "mall", 120 and "Official store". Now take a plain user whose JSON had no mall keys at all. The sender already holds null, 0 and null. Today and after the change, the receiver holds exactly those values, because writeString(null) reads back as null and writeInt(0) reads back as 0. Ordinary profiles therefore see no difference.

I want to carry these three fields in the parcel, and the main decision is where they go in the sequence. The comments insist that reading out of order shifts every later value into the wrong field. So the one thing I must not do is slip the new reads into the middle of the constructor without matching writes at exactly the same spot. I can't do it the other way round either. Putting the mall fields next to their declarations at the top, before mUid, would match the declaration order. But it would move every existing value in the parcel by three slots, and it would make the layout of the established fields depend on the new ones.

Appending them after isAuth on both sides avoids that. The first sixteen values keep exactly the positions and types they have now: nick, grade, uid, introduce, avatar, the three ints, title, the list, invitation code, verify type, verify text, fans count text, moment image and the auth int. Only three values are added at the tail, a string, an int and a string, in that order in both methods. Anyone comparing the two methods later sees the same shape: old fields first, then a clearly commented mall block.

Appending also matters if a parcel from the earlier layout is ever read by the new constructor. In practice parcels live only within one running app version. Saved instance state is the one place a parcel outlives an activity, and it is restored by the same build. Still, when the constructor reaches the end of an old-layout parcel, Android's readString and readInt probably return null and 0 once the data is exhausted. Such a read would then produce exactly the values the receiver holds today. Putting the new fields in the middle would instead misread every later field. I don't rely on this for correctness, but it is another reason the tail is the right place.

I considered leaving the parcel alone and documenting more loudly that callers must re-fetch the mall data after navigation. That only moves the work to every screen that shows a seller badge. It also keeps the surprising behaviour where the same object type means different things depending on how it arrived. The class is the natural owner of its own parcel format, so completing it there is the cleaner fix.

I also considered a version marker at the front of the parcel, so the constructor could branch on layout. For three trailing fields this is heavier than the problem needs. It would also change the position of every existing value, which is exactly what I am trying to avoid. A plain append keeps the format additive.

There are a few type details to get right. mTotalSales is an int, so it goes through writeInt and readInt with no conversion, and negative or large values pass through unchanged. mUserType and mMallText are Strings, and writeString accepts null, so a profile without mall data needs no special handling. I don't touch isAuth's boolean-as-int encoding, and I leave the list handling alone. The constructor still creates mMomentList before readList fills it, so that field is still never null after unparceling.

Several comments become false or incomplete once the fields travel. The header sentence saying the three fields are not written to the parcel must go. I replace it with a statement that every field is written, that the mall fields travel last after isAuth, and so that a rebuilt copy keeps them. The rest of the header paragraph, about Gson keys, matching order and analyseId, stays as it is.

I also put a short comment above the mall declarations, because that is where someone adding the next field will look. It notes that these three are parceled at the tail. That should stop someone from reading the declaration order as the parcel order. The constructor's Javadoc about reading in exactly the written order is still true and needs no change. I add a line inside the constructor explaining why the mall block sits at the end.

Nothing outside the parcel path changes. The Gson annotations, field names and public visibility stay the same, so JSON parsing and any code reading mUserType, mTotalSales or mMallText directly behave as before. analyseId and analyseIdName are untouched. describeContents still returns 0, because none of the new values is a file descriptor. CREATOR's two methods keep their bodies and simply benefit from the fuller constructor. Nothing elsewhere in the program appears to reference the class by name, so no caller needs adjusting. Any code that unparcels a profile and then reads the mall fields will now get real values instead of defaults, and that is exactly the intended visible difference.

A test should round-trip an instance through a Parcel. It should write with writeToParcel, set the data position back to zero, and read with CREATOR.createFromParcel. Then it should assert every field, not just the mall ones. Checking the old sixteen values confirms that appending did not shift anything. Checking mUserType, mTotalSales and mMallText confirms the new tail is read in the right order, string, int, string. A second case should round-trip a profile whose mall strings are null and whose total sales is 0, and expect null, 0 and null back. A third case is useful too: write two profiles into the same Parcel one after another and read both back. A mismatch of even one value between writer and reader would then show up as a corrupted second item, which a single-object test could miss.

@@ -2,9 +2,10 @@
  * Describes a user profile that Gson fills from JSON keys such as uid, nick and fans_count, and
  * that Android passes between components as a Parcelable. writeToParcel and the Parcel constructor
  * move the same fields in the same order, so a field added to one must be added at the same
- * position in the other. mUserType, mTotalSales and mMallText are not written to the parcel, so a
- * copy rebuilt through CREATOR holds null or 0 for them. analyseId and analyseIdName give the base
- * model the uid value and its key name.
+ * position in the other. Every field is written, including the mall fields mUserType, mTotalSales
+ * and mMallText, so a copy rebuilt through CREATOR keeps them. The mall fields travel last, after
+ * isAuth, so the positions of all earlier values stay as they were. analyseId and analyseIdName
+ * give the base model the uid value and its key name.
  */
 package com.valsaro.minebex.c2c.bean;
 
@@ -24,6 +25,7 @@
     @SerializedName("is_auth")
     public boolean isAuth;
 
+    // Mall fields. They are parceled at the very end, after isAuth, not in declaration order.
     @Expose
     @SerializedName("user_type")
     public String mUserType;
@@ -118,6 +120,11 @@
         // The boolean travels as an int: writeToParcel stores 1 for true and 0 for false, and any
         // non-zero value reads back as true.
         isAuth = in.readInt() != 0;
+        // The mall fields come last so that every value above keeps its position; they are read
+        // string, int, string, matching the tail of writeToParcel.
+        mUserType = in.readString();
+        mTotalSales = in.readInt();
+        mMallText = in.readString();
     }
 
 
@@ -139,6 +146,10 @@
         dest.writeString(mFansCountText);
         dest.writeString(mMomentImage);
         dest.writeInt(isAuth ? 1 : 0);
+        // Mall fields, appended after isAuth; the Parcel constructor reads them in this order.
+        dest.writeString(mUserType);
+        dest.writeInt(mTotalSales);
+        dest.writeString(mMallText);
     }
 
     @Override
